Downloaded files are often saved under unusable names. The name is simply everything after the last slash of the full URL, so a link carrying a query string (signed or tokenised links, "download?id=…" endpoints) saves a file named like "song.mp3?token=abc", and percent-escapes such as "%20" are kept literally. The server's own suggested name in a Content-Disposition header is ignored. Downloads should be saved, reported to the activity, and opened under a clean, readable name: the server-suggested one when present, otherwise the decoded last path segment without query or fragment.

Today run() builds the file name from url.toString(): it finds the last '/' and takes everything after it, falling back to "file.bin" when that is empty. The whole string is used, so the query and fragment stay attached to the name, and nothing is decoded. That name flows into four places: messages 1000 and 1001 sent to the activity, the FileOutputStream under the MuzikMuzik folder, and the ACTION_VIEW intent (plus the delete on cancel). A bad name therefore shows up in the UI, on disk and in the viewer at once.

Take a link whose path ends in "/music/My%20Song.mp3" with the query "?token=abc". Under the present lines the saved name is "My%20Song.mp3?token=abc". The extension the viewer sees is no longer ".mp3" and the user sees escape codes. Under the new lines the name is "My Song.mp3". Another case is a download endpoint such as "/download.php?id=7" that answers with the header value attachment; filename="Track 07.mp3". Today that becomes "download.php?id=7"; afterwards it becomes "Track 07.mp3".

I want to move the name logic out of run() into a small private static helper that takes the URL and the open connection. It will try the Content-Disposition header first and otherwise use url.getPath(), which already excludes the query and the fragment, instead of url.toString(). Then it takes the last segment and decodes it. The code before this point already calls conn.getContentLength(), so the response headers are available and reading one more with getHeaderField costs no extra request.

Why not just cut the existing string at the first '?' or '#'? It would work for the query case, but getPath() does the same split correctly without any string guessing, and it still leaves the header case and the escape codes unsolved. Keeping the header parsing, decoding and cleaning as separate small helpers keeps run() readable, and each piece can be tested on its own.

For the header I split on ';', trim each part, and look for a parameter starting with "filename=". I compare with regionMatches ignoring case instead of toLowerCase(), so a device locale cannot break the match, and it needs no new import. Surrounding double quotes are stripped. The extended "filename*=" form starts with "filename*", so it does not match and falls through to the URL path. That is an acceptable limit for a small feature. An empty value also counts as absent.

Decoding uses URLDecoder with UTF-8, which requires importing URLDecoder and UnsupportedEncodingException. URLDecoder is meant for form data and turns '+' into a space, while in a path '+' is literal. So before decoding I replace '+' with "%2B" to keep it. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. I catch that and keep the raw segment, so a strange URL never turns into an "Error Downloading" result when it used to download fine.

Decoding brings a new edge case. "%2F" or a backslash in the segment, or a path inside a header name, would decode to a name with separators. The target would then point into a subfolder that checkDirectory never created, and opening it would fail. So the cleaning step keeps only the part after the last '/' or '\'. It replaces the characters : * ? " < > | with '_', since they are troublesome on shared storage and in URIs, and it trims spaces. A result of "." or ".." would name a directory and not a file, so it is treated as empty. Every empty result still ends in the existing "file.bin" fallback.

One behaviour shifts for a URL that is only a host with no path, where getPath() returns "". Today the lastIndexOf on the full string lands on the second slash of the scheme, and the host itself becomes the file name. With the new lines that case gets "file.bin". A host name was never a meaningful file name, so I accept this. I note it here because it is the one case where a previously usable name changes to the default.

The rest of run() needs no change. fileName is still a plain String declared before message 1000, and the write, delete and viewer paths all use it as before. Message 1000 still carries fileSize / 1024 as arg1 and the name as obj, so the activity's handler keeps working; only the text it receives is cleaner. The ThreadManager creates threads through the constructor with a header Bundle and calls setParentActivity. Neither signature changes, so every existing caller compiles and behaves the same apart from the better name.

The file-level comment says run() "posts the size and file name". I will extend it to say where the name now comes from, and the inline comment at the call site will say "response headers or the URL" instead of just the URL. No other comment becomes false: the note that an existing file with the same name is overwritten still holds.

Tests should pin down the helpers with plain strings. A path "/music/My%20Song.mp3" gives "My Song.mp3". "/a+b.mp3" stays "a+b.mp3". "/x/%2E%2E" gives "file.bin". "/bad%zz.mp3" keeps its raw text "bad%zz.mp3". A header value attachment; FILENAME="Track 07.mp3" gives "Track 07.mp3". A header with only filename*= falls back to the path. "dir/sub\name?.mp3" cleans to "name_.mp3". An empty path gives "file.bin".

I am not touching the MIME type of the viewer intent or the overwrite behaviour. Both are separate concerns, and this change is only about what the file is called.

@@ -2,7 +2,9 @@
  * Downloads one URL on a background thread into the MuzikMuzik folder of external storage, and
  * reports progress both to the owning DownloadActivity's activityHandler and to a status-bar
  * progress notification. run() first posts a start message, then opens the connection with any
- * optional headers and posts the size and file name. It streams the body in 4096-byte chunks,
+ * optional headers and posts the size and file name (taken from a Content-Disposition header when
+ * the server sends one, otherwise from the decoded last segment of the URL path, without query
+ * or fragment). It streams the body in 4096-byte chunks,
  * posting a progress message per chunk. At the end it either deletes the partial file if the
  * thread was interrupted, or posts completion and launches a viewer for the saved file. Cancelling
  * is done by interrupting the thread, and failures are posted as message 1005 with a short text.
@@ -22,9 +24,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -111,6 +115,81 @@
         return formList;
     }
 	
+	/**
+	 * Picks the name the file is saved under: the filename parameter of a Content-Disposition
+	 * header when the server sends one, otherwise the decoded last segment of the URL path, which
+	 * leaves out the query string and fragment. Falls back to "file.bin" when neither yields a
+	 * usable name.
+	 */
+	private static String resolveFileName(URL url, URLConnection conn) {
+		String fileName = fileNameFromDisposition(conn.getHeaderField("Content-Disposition"));
+		if ( fileName == null ) {
+			String path = url.getPath();
+			if ( path == null ) {
+				path = "";
+			}
+			int previousIndex = path.lastIndexOf('/');
+			fileName = decode(path.substring(previousIndex + 1));
+		}
+		
+		fileName = cleanFileName(fileName);
+		if ( fileName.equals("") ) {
+			fileName = "file.bin";
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Returns the quoted or plain filename parameter of a Content-Disposition value, or null when
+	 * there is none. The extended filename* form is not read.
+	 */
+	private static String fileNameFromDisposition(String disposition) {
+		if ( disposition == null ) {
+			return null;
+		}
+		for (String part : disposition.split(";")) {
+			String param = part.trim();
+			if ( param.regionMatches(true, 0, "filename=", 0, 9) ) {
+				String value = param.substring(9).trim();
+				if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.equals("") ? null : value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes percent escapes in a path segment; '+' is kept as is, and a malformed escape leaves
+	 * the segment untouched.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Keeps only the part after the last '/' or '\' and replaces characters that don't belong in
+	 * a file name with '_'; "." and ".." become empty.
+	 */
+	private static String cleanFileName(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if ( slash >= 0 ) {
+			name = name.substring(slash + 1);
+		}
+		name = name.replaceAll("[:*?\"<>|]", "_").trim();
+		if ( name.equals(".") || name.equals("..") ) {
+			return "";
+		}
+		return name;
+	}
+	
 	
 	@Override
 	public void run() {
@@ -141,16 +220,8 @@
 			// Get size of the file
 			int fileSize = conn.getContentLength();
 			
-			// Get the file name from the URL
-			int previousIndex = url.toString().lastIndexOf('/');
-			String fileName = "file.bin";
-			if ( previousIndex >= 0) {
-				fileName = url.toString().substring(previousIndex + 1);
-			}
-			
-			if ( fileName.equals("") ) {
-				fileName = "file.bin";
-			}
+			// Get the file name from the response headers or the URL
+			String fileName = resolveFileName(url, conn);
 			
 			// Send a file size message
 			msg = Message.obtain(parentActivity.activityHandler, 1000, fileSize / 1024, 0, fileName);
